The date picker can only be limited to whole years. A screen that should offer, say, today through the end of next year still lets the user scroll to earlier days of this year, and there is no way to forbid them. The picker should also accept an exact first and last date, with both included, and never offer anything outside that span. The month and day wheels must stay within it as the year or month changes. Existing calls that pass only a start and end year must behave exactly as they do now.

The picker stores `startYear` and `endYear` and passes them only to the year wheel. The month wheel is always 1–12. The day wheel is 1 up to the length of the month, worked out by `daysIn`. The value-change listener on the year and month wheels changes only the day wheel's maximum. So the finest limit a caller can set is a year. One caller passes the current year and the one after it as the range and seeds today's date. That caller almost certainly means "from today on", yet every earlier day of the current year can still be chosen and confirmed.

What is missing is a range whose two ends are full dates. I am adding a second `setRange` that takes a start year, month and day and an end year, month and day, all with months counted 1–12 like the rest of the class. The existing two-argument `setRange` delegates to it with 1 January of the start year and 31 December of the end year. That reproduces today's limits exactly, so callers of the old form see no change. The fields grow by `startMonth`, `startDay`, `endMonth` and `endDay`, with defaults 1, 1, 12 and 31, so a picker that never calls `setRange` still spans 1 January 1900 to 31 December 2100.

The bounds of each wheel depend on the wheels to its left. The month wheel is cut only in the boundary years: its minimum is `startMonth` when the year equals `startYear`, and its maximum is `endMonth` when the year equals `endYear`. Otherwise it runs from 1 to 12. The day wheel is cut only in the boundary year-and-month pairs. Its minimum is `startDay` when both match the start. Its maximum is the month's real length, further capped by `endDay` when both match the end. I put these four rules in small private methods so that seeding in `show()` and the listener use the same logic.

Capping by the month's length rather than taking `endDay` as given also covers a range that ends on "day 31" of a short month. The default end of 31 December is then harmless. A caller who writes an end of 30 February in a leap year gets 29. For example, with the range ending 2024-02-30 and the wheels on 2024 and 2, `daysIn` gives 29 and `Math.min(29, 30)` is 29.

The listener is where the real work happens. Today it calls `days.setMaxValue(...)` and relies on NumberPicker pulling the value down when the maximum drops below it. Now both the minimum and the maximum of two wheels can move. The order matters in two ways. First, the month wheel must be refitted before the day wheel is computed. Moving into the start or end year can shift the month, and the day bounds must follow the month that is actually shown, not the one from before. Second, within one wheel, NumberPicker's `setMinValue` and `setMaxValue` do not check each other. Setting a new minimum above the old maximum would briefly give the wheel an inverted range.

I am handling that with one helper. If the new minimum lies above the current maximum, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first. In both orders the wheel never holds a minimum above its maximum, and the wheel itself still clamps the value into the new range. I prefer this to rebuilding the wheels on every change. Rebuilding would mean tearing views out of the dialog's layout. It would also lose the scroll feel, and the existing code already leans on the setters' clamping behaviour.

The listener is attached to the month wheel too. When only the month changes, refitting the month wheel for an unchanged year passes the same bounds again, which the setters treat as no change. Only the day wheel then moves. Value changes made through the setters do not fire the change listener again, so there is no recursion. I also rewrite the listener's comment. It now says that the month wheel is fitted first and that both raising the minimum and lowering the maximum move the value along.

Seeding in `show()` uses the same rules. The year wheel is built as before. The month wheel's bounds come from the year wheel's clamped value. The day wheel's bounds come from both clamped values. `wheel()` still clamps the seed into min..max, so a stored date outside the range opens on the nearest allowed value.

Take `setRange(2024, 3, 15, 2025, 2, 10)` with the stored date 2024-01-31. Today there is no way to express this range; the closest, `setRange(2024, 2025)`, opens on 2024-01-31. With the new rules the month wheel for 2024 spans 3–12, so the seed 1 becomes 3. The day wheel for 2024-03 spans 15–31, and 31 stays. Scrolling the year to 2025 fits the month wheel to 1–2, which pulls 3 down to 2. The day wheel becomes 1–10 and pulls 31 down to 10. The result is 2025-02-10, the last allowed day. Another example is the default range with the stored date 2023-02-31. Both today and afterwards this opens on 2023-02-28, because neither boundary applies.

The call that passes only the current year and the year after still gets months 1–12 and full-length months. The confirm handler, the two-digit padding and the button texts are untouched. The stored fields are still not written back on confirm, so the header comment's closing sentence stays true. I am updating the rest of that comment and the class comment to describe the date range and the month wheel following the year.

A range whose start lies after its end remains the caller's responsibility, just as a start year after the end year already is. I don't add validation that the current code doesn't have.

A test should pin down several things. The wheel bounds at the seed. The refitting after a year change into and out of each boundary year. The refitting after a month change into and out of each boundary month. The capping of an end day beyond the month's length in both leap and common years. And that the two-argument `setRange` still produces 1–12 months and full-length days in both its years.

@@ -1,9 +1,11 @@
 /*
  * Builds three NumberPicker wheels side by side in an AlertDialog, anew on each show(), seeded
- * from the stored year, month and day. Those fields start at today's date with a 1900–2100 range
- * and can be changed before show() with setRange and setSelectedItem. Changing the year or month
- * resizes the day wheel to that month's length. Confirming passes the wheels' values to the
- * listener; the stored fields are not updated.
+ * from the stored year, month and day. Those fields start at today's date with a range from
+ * 1 January 1900 to 31 December 2100 and can be changed before show() with setRange and
+ * setSelectedItem. The range may be given as whole years or as exact first and last dates; in
+ * the first and last year the month wheel is cut to the range, and in the first and last month
+ * the day wheel is too. Changing the year or month refits the month and day wheels to match.
+ * Confirming passes the wheels' values to the listener; the stored fields are not updated.
  */
 package wheel;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels in a dialog; confirming hands "yyyy", "MM", "dd" to the listener.
+ * Year, month and day wheels in a dialog, limited to a date range; confirming hands "yyyy",
+ * "MM", "dd" to the listener.
  */
 public class DatePicker {
     public interface OnYearMonthDayPickListener {
@@ -26,7 +29,11 @@
 
     private final Activity activity;
     private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int year;
     private int month;
     private int day;
@@ -41,8 +48,21 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * Limits the wheels to the dates from startYear-startMonth-startDay to endYear-endMonth-endDay,
+     * both included, with months counted 1–12. An end day past the month's length means its last
+     * day.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -66,6 +86,36 @@
         return wheel;
     }
 
+    // Moves a wheel to min..max without ever holding a minimum above its maximum: when the new
+    // minimum lies above the current maximum, the maximum is raised first. The wheel itself clamps
+    // its value into the new range.
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        int length = daysIn(year, month);
+        return year == endYear && month == endMonth ? Math.min(length, endDay) : length;
+    }
+
     private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Converts the 1–12 month to Calendar's 0–11 and sets day 1, so the month cannot roll over
@@ -77,14 +127,19 @@
     public void show() {
         LinearLayout wheels = new LinearLayout(activity);
         final NumberPicker years = wheel(wheels, startYear, endYear, year);
-        final NumberPicker months = wheel(wheels, 1, 12, month);
-        final NumberPicker days = wheel(wheels, 1, daysIn(years.getValue(), months.getValue()), day);
+        final NumberPicker months = wheel(wheels, firstMonth(years.getValue()), lastMonth(years.getValue()), month);
+        final NumberPicker days = wheel(wheels, firstDay(years.getValue(), months.getValue()),
+                lastDay(years.getValue(), months.getValue()), day);
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Lowering the maximum below the current day moves the wheel down with it, so 31
-                // is not kept when switching to February.
-                days.setMaxValue(daysIn(years.getValue(), months.getValue()));
+                // The month wheel is fitted to the year first, since moving into the first or last
+                // year can shift the month; the day wheel then follows the month actually shown.
+                // Raising the minimum or lowering the maximum past the current value moves the
+                // wheel with it, so 31 is not kept when switching to February.
+                setBounds(months, firstMonth(years.getValue()), lastMonth(years.getValue()));
+                setBounds(days, firstDay(years.getValue(), months.getValue()),
+                        lastDay(years.getValue(), months.getValue()));
             }
         };
         years.setOnValueChangedListener(monthLength);
